The refusal half of the newcomer reward test has two gaps. First, it switches `sign.key` to a wrong value and only clears it after several checks. If any of those checks fails, the property stays set for the rest of the JVM. Every later test that talks to the server, such as the shop, scratch and home tests, would then be refused for a reason unrelated to it. Second, the test's name promises that a refusal keeps the dialog open, but nothing checks that. The property must always be restored, and the dialog's staying open must actually be verified.

The newcomer test has two halves. First it sets `sign.key` to "another" so the server rejects the app's signature. Then it presses the dialog's get button and waits for the "服务器异常！" toast. It asserts that the `spf_get_newcommer_reward` flag is still false and that no `RewardResultDialog` became the latest dialog. Only after that does it call `System.clearProperty("sign.key")` and move on to the successful second attempt.

The first problem is ordering. A system property is JVM-wide state, and Robolectric test classes usually share one JVM. The three checks between setting and clearing the property can each throw an AssertionError: the `waitUntil` on the toast, and the two `assertFalse` calls. If one does, the clear line is never reached. From then on every request the app signs carries the wrong key. The shop, scratch and home tests all go through `StartTest.agreePrivacy()` and then a MainActivity that probably talks to the same server. They would fail with server errors that point nowhere near the real cause. One failing check in this test would turn into a cascade of misleading failures elsewhere. The property has to be restored on every path, so the refusal steps belong in a try block with the clear in a finally block.

I thought about a JUnit `@After` method that clears `sign.key` instead. It would also work. But `AppTestBase` probably has its own set-up and tear-down, and a class-level hook here would run after every test for the sake of one. It would also separate the clear from the one place that sets the property. A try/finally keeps the wrong key scoped exactly to the lines that need it, and it reads as what it is. The successful second half stays outside the try, as it is today, because it needs the real key.

The second problem is the test name, newcomerGetCreditsOnServerAndShowsRewardAndARefusalKeepsItOpen. The last part, that a refusal keeps the dialog open, is never checked. The present checks only say the error toast appeared, no result dialog was shown and no flag was written. Suppose the dialog dismissed itself on an error: the user could no longer retry from that screen. Every current assertion would still hold and the test would pass. I add `assertTrue(newcomer.isShowing())` after the refusal checks, inside the try, so a failure there also restores the key. `isShowing()` is plain `Dialog` API. `newcomer` is the exact instance that `newcomer()` returned, so the check concerns the dialog the button was pressed on, not whatever happens to be latest.

Take two cases. First, the app dismisses the dialog on a refused request. Today the toast appears, both `assertFalse` checks pass, and the test is green. With the new line it fails at `newcomer.isShowing()`, and the finally block still clears `sign.key`. Second, the toast text changes so the `waitUntil` times out. Today the AssertionError leaves `sign.key` as "another" for the rest of the run. With the try/finally the property is cleared before the error propagates, and later classes sign with the real key.

The later part of the test is unaffected. Its comment says a new MainActivity shows a new newcomer dialog because the failed try recorded no reward. That still holds: `newcomer()` remembers the latest dialog and waits for a different NewcomerDialog. The first dialog still being open does not let the wait return early, because it is the `before` object. The `dk` key is read before the property changes, as now.

The comments need care. The comment before the click describes the window while `sign.key` is changed. It moves into the try with the code it explains. A short comment on the finally says why the clear is unconditional. The class header lists what the tests cover. It should now mention that the dialog stays open on a refusal and that the refusal is provoked through a property that is always restored. The note about `newcomer` being callable twice stays as it is. Nothing callers use changes: `launch`, `agreePrivacy` and `newcomer` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up: the splash path to MainActivity and the statistics requests it
  * sends, the consent screen a first run is sent to, its read-only form, and the newcomer reward
- * dialog crediting the user on the server. launch and agreePrivacy are static so ShopTest can
- * reuse them. newcomer waits for a dialog newer than the last one, so it can be called twice in
- * one test.
+ * dialog crediting the user on the server while staying open when the server refuses. The
+ * refusal is provoked through the sign.key property, which is always cleared again so later tests
+ * sign normally. launch and agreePrivacy are static so ShopTest can reuse them. newcomer waits
+ * for a dialog newer than the last one, so it can be called twice in one test.
  */
 package com.mirorel.bbbql;
 
@@ -103,13 +104,20 @@
         // The first user key on the server is kept so this user's amount can be checked later.
         String dk = server.users.keySet().iterator().next();
         System.setProperty("sign.key", "another"); // the server now refuses the app's requests
-        // While sign.key is changed, the reward request fails: the toast shows the server error,
-        // the reward flag stays false and no result dialog appears.
-        newcomer.getButton.performClick();
-        waitUntil(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SpUtils.getInstance().preferences.getBoolean("spf_get_newcommer_reward", false));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardResultDialog);
-        System.clearProperty("sign.key");
+        try {
+            // While sign.key is changed, the reward request fails: the toast shows the server
+            // error, the reward flag stays false and no result dialog appears.
+            newcomer.getButton.performClick();
+            waitUntil(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(SpUtils.getInstance().preferences.getBoolean("spf_get_newcommer_reward", false));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof RewardResultDialog);
+            // A refusal leaves the newcomer dialog on screen so the user can try again.
+            assertTrue(newcomer.isShowing());
+        } finally {
+            // Cleared even when a check above fails, so later tests in this JVM sign with the
+            // real key.
+            System.clearProperty("sign.key");
+        }
 
         // A new MainActivity shows a new newcomer dialog, since the failed try recorded no reward.
         newcomer().getButton.performClick();
